When a draw video starts and then hits a playback error, listeners are told it started but never that it ended, so anything waiting for the end stays open. A started video that breaks off should raise the video end event once, even if the SDK also sends its own end callback afterwards. An error before any start should still only be logged.

The interaction listener set in init passes onVideoPlayStart to onAdVideoStartEvent and onVideoPlayEnd to onAdVideoEndEvent, while onVideoPlayError writes a log line and does nothing else. The start event is therefore only ever closed by the SDK's own end callback. If playback breaks midway and that callback does not come, whoever reacts to the start, by hiding a cover or pausing other sound for instance, gets no signal to undo it.

I want the error callback to close a video that is still open, using the end event the listener already raises. The other candidate is a failure event, but the present comment says outright that an error raises none, and a failure on an ad that is already on screen would probably be taken for a load or render failure. The cost is that a listener cannot tell a broken video from a finished one by this event alone. I accept that, because the gap today is a missing close, and the log line still records the error.

Raising the end event on every error would be wrong in two ways. An error before playback begins would produce an end without a start, so the listener has to remember whether a start is outstanding. The SDK may also send its end callback after the error, which would give two ends for one start, so it also has to remember that the error did the closing and swallow that one late callback. A fresh start clears that memory, so a replay reports its own end normally. If the SDK resumes after an error without a new start, the next end is swallowed as well, which fits, since that start is already closed.

Take start followed by error. Today that gives one start event and no end event; afterwards it gives one of each. For start, error, end, today's lines give one start and one end, with the end coming from the last callback; afterwards the counts are the same, but the end arrives at the error. An error alone gives only the log line in both cases, and start followed by end is unchanged. An end callback that no error preceded is always forwarded, even without a start, because a looping video might send several ends for one start and I do not want to drop events that arrive today.

Both pieces of state belong in the anonymous listener rather than in the outer class. They describe that listener's callbacks only, and if the base constructor is what calls init, which I would have to check, outer fields with initialisers could be reset afterwards. The comment at the top of init needs to mention the error case too. A test should capture the listener from a mocked KsDrawAd and count end events for start-error, start-error-end, error alone, two errors after one start, and start-error-start-end, which should give two ends.

@@ -84,8 +84,14 @@
     @Override
     public void init(@NonNull KsDrawAd ad) {
         // Each SDK callback is bridged to the matching base-class event; resume and pause produce
-        // no event.
+        // no event. A playback error closes a video that has already started with the end event.
         ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+            // True while a reported start is still waiting for its end.
+            private boolean videoOpen;
+            // True after an error has closed the video, so a late end callback is not reported
+            // a second time.
+            private boolean closedByError;
+
             @Override
             public void onAdClicked() {
                 onAdClickedEvent();
@@ -98,11 +104,19 @@
 
             @Override
             public void onVideoPlayStart() {
+                videoOpen = true;
+                closedByError = false;
                 onAdVideoStartEvent();
             }
 
             @Override
             public void onVideoPlayEnd() {
+                if (closedByError) {
+                    // The end of this video was already reported when the error came in.
+                    closedByError = false;
+                    return;
+                }
+                videoOpen = false;
                 onAdVideoEndEvent();
             }
 
@@ -113,8 +127,14 @@
 
             @Override
             public void onVideoPlayError() {
-                // A playback error is only logged and does not raise a failure event.
+                // A playback error does not raise a failure event. It is logged, and a video that
+                // has started gets its end event here, as the SDK may not send an end callback.
                 LogcatUtil.d(TAG, "onVideoPlayError");
+                if (videoOpen) {
+                    videoOpen = false;
+                    closedByError = true;
+                    onAdVideoEndEvent();
+                }
             }
 
             @Override
